Host name and MAC are stored exactly as the device reports them. Devices often pad these fixed-length strings with trailing NUL characters or blanks, so the stored name and MAC carry invisible padding. They then print oddly in OLT status and logs, and they fail to match clean values. Store both without that trailing padding, and keep leading text and null values as they are.

Today the bean stores everything it is given. setSysHostName and setSysMac assign the argument directly to the field, so whatever text arrives is what later reads return. The values come from the device: the SNMP layer turns variables into text with SnmpContentUtil.snmpVar2Str before filling this object. The connection thread then uses getSysHostName as the OLT's display name and getSysMac in its keepalive error log. Octet strings from network equipment are commonly fixed length and end in NUL bytes or spaces. If that text reaches these setters unchanged, the name and MAC keep the padding. Comparisons against an operator-typed name or a MAC from another source then fail for reasons nobody can see.

The cleanest place to deal with this is the bean itself, because both the SNMP path and the keepalive path fill the same object. Fixing it inside each caller would leave any other filler unprotected. I add one private static helper that walks back from the end of the string while the last character is either '\0' or whitespace, then returns the prefix. String.trim would also strip leading characters, and it treats every control character at or below a space as trimmable. I only want to drop the trailing padding and leave the front alone, so I check Character.isWhitespace explicitly together with the NUL test. Character.isWhitespace does not count '\0', which is why that test is separate. A null argument returns null, so callers that clear a field keep doing so.

I apply the helper only in setSysHostName and setSysMac. These two are the identity strings that are displayed and compared. The versions, contact and location stay untouched, so this behaviour does not spread further than the problem calls for. The getters stay plain reads. The class header says the setters pass values through with no checks, so I reword it to name the exception. The MAC field comment still holds, because no format is enforced; only padding goes.

For examples: setSysHostName("OLT-1\0\0\0") currently stores an eight-character string, and getSysHostName returns the same eight characters. With the helper it stores "OLT-1". setSysMac("00:11:22:33:44:55  ") currently keeps the two trailing spaces and will now store "00:11:22:33:44:55". A value with no padding, such as "V1600", comes back exactly as before. A value made only of padding becomes the empty string rather than null.

A test should pin these cases. It should check trailing NULs, trailing spaces, mixed NULs and spaces, and leading spaces, which must survive. It should also check that null stays null and that a clean value is unchanged. The persistence test round-trips this bean, so a stored padded host name should probably also be read back in its stripped form. Existing callers that pass already clean text get identical results.

@@ -2,7 +2,8 @@
  * Collects descriptive and runtime facts about one device in a flat bean, such as host name,
  * contact, location, versions, MAC, IP, uptime, load, temperature, state, serial number, license
  * and login time. Almost every value is kept as a String, so callers must parse numbers or times
- * themselves. The getters and setters only pass values through, with no checks. The id field
+ * themselves. The getters and setters pass values through with no checks, except that the host
+ * name and MAC setters drop trailing NUL and whitespace padding. The id field
  * carries JPA generation annotations, and the device name is exposed through the getDeviceName
  * override of the Bo base class.
  */
@@ -96,8 +97,27 @@
 		return sysHostName;
 	}
 	
+	/**
+	 * Devices report host name and MAC as fixed-length strings, so the text may end in NUL
+	 * padding or blanks. Drops that trailing padding only; leading text and null stay as they are.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (c != '\0' && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 	public void setSysHostName(String sysHostName) {
-		this.sysHostName = sysHostName;
+		this.sysHostName = stripPadding(sysHostName);
 	}
 	
 	public String getSysContact() {
@@ -145,7 +165,7 @@
 	}
 	
 	public void setSysMac(String sysMac) {
-		this.sysMac = sysMac;
+		this.sysMac = stripPadding(sysMac);
 	}
 	
 	public String getSysRunningTime() {
